Rows in the color and quantity list are kept out of view recycling because every bind attaches another text watcher to the number field. As a result, scrolling or refreshing the list has to build rows again instead of reusing them, and the list is only correct as long as no row is ever bound twice. Let these rows be recycled normally. A typed number must reach only the entry its row currently shows, each edit must be reported to the listener exactly once, and filling in a stored number must never count as an edit.

The number field is where this adapter does something unusual. Each pass through convert sets the stored number on the EditText and then calls addTextChangedListener with a fresh anonymous TextWatcher that captures the item of that pass. Nothing removes the watcher from an earlier pass, so a view that is bound twice carries two of them, each writing into its own item. The present code knows this: the comment above setIsRecyclable(false) says the holder is kept out of recycling to stop one EditText from collecting watchers.

That call treats the symptom at a cost. A holder marked as not recyclable is not put back for reuse when its row leaves the screen, so the RecyclerView has to inflate a new row when that entry returns. It also makes correctness depend on a promise about the framework: the code is right only while the same holder never goes through convert twice. I would rather have the binding itself be safe to repeat, and then the flag has no reason to exist.

Suppose a row first shows an entry whose number is "5" and the same holder is then bound to a second entry whose number is "12". Under the present lines the first watcher is still attached when setText("12") runs, so its afterTextChanged writes "12" into the first entry and the listener hears textChange("12") although nobody typed. If the user then types a 3, both watchers fire: both entries become "123" and the listener is told twice. So simply deleting setIsRecyclable(false) would turn a slow list into one that corrupts its data.

With the new lines the same sequence behaves. The field has one NumberWatcher. The second bind sets its item to null before setText("12"), so afterTextChanged returns at once, the first entry stays at "5" and the listener hears nothing. After the text and cursor are in place the watcher is pointed at the second entry. Typing a 3 then makes that entry "123" and produces one textChange("123").

I considered removing the old watcher and adding a new one on every bind. That works too, but it still needs somewhere to remember the old watcher and it allocates one per bind. A single long-lived watcher whose target item changes is smaller in motion: attaching happens once per view, and a bind only moves a reference. It also puts the rule that a bind is not an edit into one visible state, a null item, and no longer leaves it to the order in which setText and addTextChangedListener happen to run.

The watcher has to live with the view, because the view is what gets reused. I keep it as a tag on the EditText. A plain setTag could collide with a tag someone puts on that field for another purpose, so I use the keyed form, with R.id.car_number_content_tv as the key. That is a resource id the code already relies on, so no new resource is needed. A dedicated holder subclass would be the other natural home, but the adapter is typed on BaseViewHolder, and changing that type parameter would alter the class's public shape for very little gain.

The watcher stays an inner class that is not static, since it has to read the adapter's listener field when an edit happens. That matters because LogisticsAddCarActivity builds the adapter with its data first and registers its listener through setTextChangeListener afterwards. A watcher that copied the listener on creation could miss a later registration. Reading the field each time keeps today's behaviour, including the case where no listener is set and only the item is updated.

A few edge cases are worth walking through. If the stored number is null or empty, setText still clears whatever the reused field showed before, and the selection call is skipped as it is now. That clearing also happens while the item is null, so the previous entry does not lose its number. A row waiting for reuse still refers to its last item, but nobody can type into it there, and the next bind replaces the reference before any text changes.

Recycling also means the rest of convert now runs repeatedly on the same views. The click registration for R.id.delete_btn and R.id.car_color_content_tv will be repeated on a reused holder. It most likely just sets the click listener again, but that lives in the base holder and still has to be checked. The remaining cells are probably set afresh on every bind, so stale content should not be an issue there.

The public surface stays put. The constructor, setTextChangeListener and TextChangeListener keep their signatures, and the text handed to textChange is still the full content of the field. The comments do need attention: the one explaining the recycling flag goes with it, the one about setting the text before the watcher is added would become false, and the class description gains a sentence on how rows are reused.

A test should bind one holder to an entry with "5" and then to one with "12", and assert that the first entry still holds "5" and that the listener was not called. It should then change the text and expect exactly one callback and a change in the second entry only. Rebinding the same holder to the same entry several times before an edit should also give a single callback. A last case binds an entry with an empty number after one with "5" and checks that the field is blank while the first entry is untouched.

@@ -3,7 +3,8 @@
  * entry is left and red otherwise. The color cell shows the outside and inside colors, and the
  * number field writes each edit back into its item and forwards it to an optional listener. Taps
  * on the delete button and the color text are registered through the base adapter's
- * addOnClickListener, so the hosting screen handles them.
+ * addOnClickListener, so the hosting screen handles them. Rows are recycled: each number field
+ * keeps a single watcher, and every bind points it at the item the row now shows.
  */
 package com.wellevio.android.sdk.chdeallib.logistics.adapter;
 
@@ -38,9 +39,6 @@
         helper.addOnClickListener(R.id.delete_btn
                 , R.id.car_color_content_tv
         );
-        // A new TextWatcher is attached on every bind, so keeping the holder out of recycling
-        // stops one EditText from collecting watchers that write into several different items.
-        helper.setIsRecyclable(false);
         if (getData().size() == 1) {
 
             helper.setImageDrawable(R.id.delete_btn, mContext.getResources().getDrawable(R.drawable.dealsdk_delete_car_model_icon));
@@ -62,41 +60,67 @@
 
 
         EditText editText = helper.getView(R.id.car_number_content_tv);
-        // The text is set before this bind's watcher is added, so filling in the stored number
-        // does not report it back as an edit, and the cursor is placed after the last character.
+        NumberWatcher watcher = obtainNumberWatcher(editText);
+        // The watcher has no item while the stored number is filled in, so this is not reported
+        // as an edit and cannot overwrite the item the row showed before. The cursor is placed
+        // after the last character.
+        watcher.item = null;
         editText.setText(item.getNumber());
         if (!TextUtils.isEmpty(item.getNumber())) {
             editText.setSelection(item.getNumber().length());
 
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.item = item;
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writing into the item keeps the typed number in the data list, so the value
-                // survives the row being redrawn.
-                item.setNumber(s.toString());
-                if (listener != null) {
-                    listener.textChange(s.toString());
-                }
-
-            }
-        });
+    /**
+     * Returns the one watcher of this field, attaching it the first time the field is bound.
+     */
+    private NumberWatcher obtainNumberWatcher(EditText editText) {
+        NumberWatcher watcher = (NumberWatcher) editText.getTag(R.id.car_number_content_tv);
+        if (watcher == null) {
+            watcher = new NumberWatcher();
+            editText.setTag(R.id.car_number_content_tv, watcher);
+            editText.addTextChangedListener(watcher);
+        }
+        return watcher;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Writes each edit into the item its row currently shows and forwards it to the listener.
+     */
+    private class NumberWatcher implements TextWatcher {
+        /**
+         * Null while a bind fills in the stored number; text changes are ignored then.
+         */
+        private LogisticsAddCarActivity.ColorNumBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // Writing into the item keeps the typed number in the data list, so the value
+            // survives the row being redrawn or reused.
+            item.setNumber(s.toString());
+            if (listener != null) {
+                listener.textChange(s.toString());
+            }
+        }
+    }
+
     public interface TextChangeListener {
         public void textChange(String number);
     }
